The delivery refund dialog always shows the free-text reason field, even when one of the five fixed reasons is picked. Anything typed there is then silently ignored, and the dialog looks like it wants both a choice and a written reason. Choosing "other" changes nothing on screen, so the user has to find the field and tap it before typing. The field should appear only while the free-text option is selected. It should take focus and bring up the keyboard when it appears, and hide again, closing the keyboard, when a fixed reason is chosen.

Today initView only looks up etReason and never touches its visibility, so the field is shown from the moment the dialog opens. onCheckedChanged only assigns reason and index. For rb_other it copies whatever text is in etReason and sets index to 6, and for the other five buttons it sets a fixed string and an index from 1 to 5. The confirm handler only reads etReason when index is 6. So with any fixed reason the field is editable but ignored. That is the gap: the UI offers an input whose content can be lost without any hint.

Take two inputs. Under the present lines, the user types "包装漏了" into the field and then taps rb_no_buy. onCheckedChanged sets reason to "不想买了" and index to 5, and confirm passes "不想买了" to the listener. The typed text vanishes, and nothing on screen ever suggested it would. Under the new lines the field is GONE as soon as rb_no_buy is checked, so there is no place to type text that would be dropped. In the second case the user taps rb_other. Today nothing visible happens. With the change, etReason becomes VISIBLE, takes focus and the keyboard is requested, so the user can type at once. Confirm then rereads the text as before.

The class already declares llContainReason, which suggests the layout probably wraps the text field in a container. But that field is never assigned, and I would have to guess a layout id to find it. Toggling etReason itself only relies on views the class already finds, and it hides the input whatever the layout looks like. If a label sits beside the field inside a container, it may stay visible. That still has to be checked against the layout, but it does not affect behaviour.

I put the show and hide logic in one private helper that takes a boolean. When showing, it sets VISIBLE, calls requestFocus and asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. When hiding, it first calls hideSoftInputFromWindow with etReason's window token, while the view is still attached and visible, and then sets GONE. The manager comes from context.getSystemService, and I guard against null in the usual Android way. This needs one new import, android.view.inputmethod.InputMethodManager.

onCheckedChanged calls the helper once after the switch with index==6. I do not scatter calls into every case, and that keeps the cases exactly as they are. If the group is cleared and checkedId matches no case, index keeps its old value and the visibility follows it, which stays consistent.

initView needs its own starting state, because a freshly created dialog has index 0 and the field must begin hidden. I set the visibility from index directly rather than through the helper, so opening the dialog does not pop up the keyboard. This matters because setReason calls initView again. Basing the starting state on index, not on a hard-coded GONE, means a later setReason call while "other" is checked keeps the field visible instead of hiding it under the user.

Nothing else moves. The confirm handler, the toasts, the listener call and the rule that cancel dismisses while confirm does not all stay the same. Text left in a hidden field is kept, so switching back to "other" shows it again, and confirm reads it as it does today. The class header comment describes the dialog's parts, so I add a sentence there saying the free-text field is only shown for the sixth option.

A test should pin down four things. The field is GONE right after the dialog is shown. Checking rb_other makes it VISIBLE and focused. Checking any of the other five buttons afterwards makes it GONE again. Confirming with rb_other and an empty field still shows the "请填写退款原因" toast. It is also worth checking that calling setReason while rb_other is checked leaves the field visible.

@@ -1,7 +1,9 @@
 /*
  * A refund-reason picker for delivery problems offers a RadioGroup of six options, a free-text
  * field, and cancel and confirm buttons. onCheckedChanged records the chosen option as both a
- * reason string and an index from 1 to 6. Confirm reads that state and shows a toast when nothing
+ * reason string and an index from 1 to 6. The free-text field is only shown while the sixth
+ * option is chosen; it then takes focus and opens the keyboard, and hides again, closing the
+ * keyboard, when another option is chosen. Confirm reads that state and shows a toast when nothing
  * is chosen or the free-text reason is empty; otherwise it passes the reason to the listener.
  * Cancel dismisses without notifying, while confirm does not dismiss, leaving that to the
  * listener.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -83,6 +86,9 @@
         tvCancel=findViewById(R.id.tv_cancel);
         tvSure=findViewById(R.id.tv_sure);
         etReason=findViewById(R.id.et_reason);
+        // Start from the current choice without opening the keyboard, so a repeated initView
+        // from setReason keeps the field visible while the free-text option is checked.
+        etReason.setVisibility(index==6?View.VISIBLE:View.GONE);
 
         rgRefund.setOnCheckedChangeListener(this);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +156,27 @@
                 index=6;
                 break;
         }
+        showReasonInput(index==6);
+    }
+
+    /**
+     * Shows the free-text field, focuses it and opens the keyboard, or closes the keyboard and
+     * hides the field. Text already typed is kept while hidden.
+     */
+    private void showReasonInput(boolean show){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show){
+            etReason.setVisibility(View.VISIBLE);
+            etReason.requestFocus();
+            if (imm!=null){
+                imm.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }else {
+            if (imm!=null){
+                imm.hideSoftInputFromWindow(etReason.getWindowToken(),0);
+            }
+            etReason.setVisibility(View.GONE);
+        }
     }
 
 
